The builder's ready flag can say a rewarded video is bound when there is none. reset() clears the video URL and token but leaves the builder marked ready, and binding with a null video URL does the same. setVideoUrl(null) also keeps an earlier ready state. Any code that checks isReady() before using getVideoUrl() and getToken() can then go ahead with nulls. Readiness should hold only while a video URL is actually present. After reset(), bindVideo(null, …) or setVideoUrl(null), isReady() should return false. Other fields and flags should keep their current behaviour.

Today `bindVideo` sets four fields in one step. It sets `active` to false and `ready` to true unconditionally, then overwrites `videoUrl` and `token` with the arguments even when they are null. `reset()` is just `bindVideo(null, null)`. So after a reset the builder has no video URL and no token, yet `isReady()` still returns true. The existing comment on `reset` says this outright: it "sets ready to true". That is the opposite of what a reset of the bound video should mean.

This matters because of how the flag is consumed. The show manager checks `builder.isReady()`, then calls `builder.reset()`, and elsewhere passes `builder.getVideoUrl()` and `builder.getToken()` into the reward loader. A builder that has been reset still passes the `isReady()` check, so a second pass through that path probably hands nulls to the loader instead of falling back to a fresh load. The flag is only useful if it means "a video is bound right now".

There is a second way to reach the same inconsistent state. `setVideoUrl` only assigns the field and calls `trackChange`, whose result is dropped. Calling `setVideoUrl(null)` after `bindVideo("v", "t")` therefore leaves `ready` true while `getVideoUrl()` returns null. If I fix `reset` and `bindVideo` but leave this path alone, the builder can still claim readiness without a video.

I want a single invariant: whenever `isReady()` is true, `getVideoUrl()` is non-null. The simplest way to get it in `bindVideo` is to derive the flag from the argument, `this.ready = videoUrl != null`, instead of the hard-coded true. A caller that binds a real URL, such as `bindVideo(adUniqueName, slotCode)`, sees exactly what it sees today. A null URL now leaves the builder not ready.

Because `reset()` already delegates to `bindVideo(null, null)`, it picks up the fix with no change to its body. I considered writing `reset` out field by field instead, but keeping the delegation means there is one place that decides what binding and unbinding do to `active`, `ready`, `videoUrl` and `token`. It also keeps `reset` forcing `active` to false, as before. I deliberately leave `active` alone. The comment on `setActive` promises that a later `bindVideo` or `reset` forces it back to false, and nothing about the readiness problem calls for changing that.

For `setVideoUrl`, I only clear `ready` when the new value is null. I do not set it to true for a non-null value, because `ready` has so far only ever been turned on by binding. Making a plain setter mark the builder ready would be a new behaviour nobody asked for. A fresh builder given `setVideoUrl("x")` stays not ready, exactly as today. The token plays no part in the decision. It is passed through as given, and only null is checked on the URL.

Some examples. Take `new AdConfigBuilder2().bindVideo("v", "t").reset()`. Today it gives `isReady()` true, `isActive()` false and `getVideoUrl()` null. With the new lines it gives `isReady()` false, with `active` still false and both strings null. Take `new AdConfigBuilder2().bindVideo("v", "t").setVideoUrl(null)`. Today `isReady()` stays true; afterwards it is false. `bindVideo("v", "t")` on its own returns ready true, active false, videoUrl "v" and token "t" in both versions.

Several comments become false and have to be mended. The class header says the only effect of a setter is its assignment, which is no longer true for `setVideoUrl(null)`. The `bindVideo` and `reset` comments describe `ready` as always true. The `setLoaded` comment says `ready` is set only by `bindVideo` and `reset`, and now `setVideoUrl(null)` can clear it as well. I also want a short note on `isReady` stating the invariant, so callers know they can rely on it before reading the URL.

The `setLoaded` comment also says `loaded` and `ready` can disagree. That stays true and stays intentional: `setLoaded` does not touch `ready`, and I am not coupling them. `getOrientation`, the layout overloads and the hooks are all untouched. The trackChange call in `bindVideo` stays between the assignments. It reads no state, so its position still has no effect.

A test should pin down a few things. After `reset()` on a fresh builder and on a bound one, `isReady()` is false. `bindVideo(null, "t")` leaves the builder not ready but stores the token. `setVideoUrl(null)` clears readiness, while `setVideoUrl("x")` on an unbound builder does not create it. `bindVideo("v", "t")` still yields ready true and active false. It should also check that reset leaves unrelated fields such as `title` and `delay` untouched.

@@ -2,8 +2,9 @@
  * Holds the settings of one ad as mutable fields, with fluent setters that return this so that
  * calls can be chained, and plain getters that read the fields back. Some setters also call one of
  * three static hooks: notifyChanged, trackChange or refresh. None of these hooks reads or writes
- * instance state, and their results are dropped, so the only effect of a setter is its assignment.
- * bindVideo and reset change several flags together. getOrientation derives its value from
+ * instance state, and their results are dropped, so the only effect of a setter is its assignment,
+ * except that setVideoUrl(null) also clears ready. bindVideo and reset change several flags
+ * together, and ready is only ever true while a video URL is held. getOrientation derives its value from
  * verticalMode.
  */
 package app.ad;
@@ -182,8 +183,15 @@
         return this;
     }
 
+    /**
+     * Assigns videoUrl. Passing null also clears ready, since a builder without a video URL has
+     * nothing to show. A non-null value does not make the builder ready; only bindVideo does.
+     */
     public AdConfigBuilder2 setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if (videoUrl == null) {
+            this.ready = false;
+        }
         trackChange(0.5691914013562318d, -1386146104, 0.9985134f);
         return this;
     }
@@ -192,6 +200,10 @@
         return this.muted;
     }
 
+    /**
+     * True only after bindVideo with a non-null video URL, and only until reset or
+     * setVideoUrl(null). Whenever this returns true, getVideoUrl() is non-null.
+     */
     public boolean isReady() {
         return this.ready;
     }
@@ -201,14 +213,15 @@
     }
 
     /**
-     * Sets four fields in one step: active false, ready true, and videoUrl and token overwritten
-     * even when the arguments are null. trackChange reads no state, so calling it between the
-     * assignments does not change the outcome.
+     * Sets four fields in one step: active false, videoUrl and token overwritten even when the
+     * arguments are null, and ready true only when videoUrl is non-null. A null videoUrl leaves
+     * the builder not ready. trackChange reads no state, so calling it between the assignments
+     * does not change the outcome.
      */
     public AdConfigBuilder2 bindVideo(String videoUrl, String token) {
         this.active = false;
         trackChange(0.364887958085504d, -1742265600, 0.73532087f);
-        this.ready = true;
+        this.ready = videoUrl != null;
         this.videoUrl = videoUrl;
         this.token = token;
         return this;
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Only assigns loaded. ready is set only by bindVideo and reset, so the two flags can
-     * disagree.
+     * Only assigns loaded. ready is changed only by bindVideo, reset and setVideoUrl(null), so the
+     * two flags can disagree.
      */
     public AdConfigBuilder2 setLoaded(boolean loaded) {
         this.loaded = loaded;
@@ -332,8 +345,9 @@
     }
 
     /**
-     * Delegates to bindVideo(null, null), which clears videoUrl and token, sets ready to true and
-     * sets active to false. Every other field, such as title or delay, keeps its current value.
+     * Delegates to bindVideo(null, null), which clears videoUrl and token, sets ready to false
+     * because no video URL remains, and sets active to false. Every other field, such as title or
+     * delay, keeps its current value.
      */
     public AdConfigBuilder2 reset() {
         return bindVideo(null, null);
